The year and week selector always offers the same fixed span of years, 2015 to 2045. A caller that needs a different span, such as only the years a log actually covers, has no way to ask for it, because the bounds are private and nothing in the dialog changes them. Callers should be able to give their own inclusive range of years before showing the dialog, either on its own or together with the usual start year, week and callback. A starting year outside that range should open at the nearest bound. Dialogs that set no range must behave exactly as they do today.

Today the dialog keeps its year bounds in two private fields, minYear and maxYear, fixed at 2015 and 2045. The comment above them says plainly that nothing in the class changes them. initView hands them to yearWeekView.setYearRange and then calls yearWeekView.setup with selectedYear and selectedWeek. The only public way to shape the dialog is configure, which sets the title flag, the starting year and week, and the callback. So the span of years is effectively hard-wired for every use of the dialog.

That is the gap. A time logger usually has a natural span of interest, and a picker that scrolls across thirty years when the data covers three is awkward. The week view already accepts a range through setYearRange, so the missing piece sits entirely in this class: callers need a way to set the two fields before initView runs.

I will add a public chaining method, setYearRange(int minYear, int maxYear), on the fragment. It follows the same pattern as configure: call it before the dialog is shown, and it returns this. I reuse the week view's method name because it does the same thing one level up. It also means a caller who knows one will guess the other. I am also adding a configure overload that takes minYear and maxYear between week and callback. That gives a one-call form for callers who already build the dialog through a single configure call. The overload adds two int parameters, so its arity differs from the existing four-argument configure and no current call can become ambiguous. The existing configure keeps its signature and body, so the factory call that passes four arguments compiles and behaves exactly as before.

I considered making the fields non-final settable properties through two setters, or adding the bounds to the existing configure. Changing the existing configure would break the factory's call. Two separate setters would let a caller set a minimum above the current maximum between calls, and the pair would then be inconsistent. One method taking both bounds can validate them together. If minYear is greater than maxYear it throws an IllegalArgumentException whose message names both values. A reversed range is a programming error, and silently swapping it would hide that. An equal pair is allowed; it is a valid one-year range.

The starting year needs a decision once the range is custom. If a caller sets 2020 to 2030 but configures year 2018, the week view would be asked to start outside its own range. I do not know how the week view treats that, and it probably does not clamp. So the dialog will bring selectedYear inside the bounds itself: below minYear it becomes minYear, above maxYear it becomes maxYear. The week is left as it was given; adjusting it would mean guessing at how weeks map across years. This happens in a small private helper, clampSelectedYear, called in initView just before setup.

The clamping must not change anything for dialogs that never set a range. A caller using only the old configure with a year outside 2015 to 2045 gets that year passed to setup today. I do not want to quietly move it to a bound. So I keep a boolean, customYearRange, which starts false and is set to true only by setYearRange. The helper returns immediately while it is false. The default dialog therefore keeps passing the configured year straight through, exactly as now.

In the overload, I call setYearRange before configure. If the range is invalid, the exception is thrown before any of the selection or callback fields are touched, so a caught failure does not leave the fragment half-configured. Both methods return this, so the overload can return the result of configure. The chaining result is the same object either way.

A few comments become false or incomplete and need mending. The comment on minYear and maxYear must now say the bounds default to 2015 and 2045 and can be replaced through setYearRange. The comment on selectedYear and selectedWeek says the selection stays zero if configure is never called. That is no longer quite true: with a custom range and no configure, the clamp lifts a zero year to minYear. The comment has to say so, while noting that the week still stays zero. The existing configure's comment should mention that it leaves the year range alone, so readers know where the range comes from. The new field gets a comment explaining why it exists, since without it the early return in the helper looks arbitrary.

Here is an example under the present lines. configure(true, 2018, 10, cb) followed by showing the dialog results in setYearRange(2015, 2045) on the view and setup(2018, 10, this). There is no way to narrow the range. Under the new lines, setYearRange(2020, 2030) plus configure(true, 2018, 10, cb) results in setYearRange(2020, 2030) on the view and setup(2020, 10, this). Likewise configure(true, 2035, 3, 2020, 2030, cb) gives setup(2030, 3, this). Without any range call, configure(true, 2010, 5, cb) still gives setup(2010, 5, this) against 2015 to 2045, identical to today.

Edge cases are few. Calling setYearRange after the dialog is already shown updates the fields but not the live week view, because initView has already run. I document the method as "call before the dialog is shown", matching configure, rather than reaching into the view. Calling setYearRange twice simply keeps the last valid pair. A failed call with reversed bounds leaves the previous bounds and the flag untouched, because the check comes first. The confirm path is unchanged: onClick still reports whatever selectedYear and selectedWeek hold. After a clamp that is the clamped year, unless the user moves the selection, in which case onWeekSelected overwrites it.

Nothing outside this class has to change for the feature to work. The factory can keep its current calls. It can later switch to the six-argument configure, or chain setYearRange, where a narrower span makes sense. I am not touching the factory's existing call that passes minYear and maxYear into the year and week slots. That call compiles against the unchanged four-argument configure, and it must keep getting what it gets today.

A test should pin down several things. A reversed pair throws and leaves the default bounds in place. With a custom range, the year passed to setup is clamped at both ends and the week is untouched. With no custom range, an out-of-range configured year reaches setup unchanged. An equal minimum and maximum is accepted. The six-argument configure should also be checked to store the callback so that confirm reports the clamped year. Finally, a test should confirm that the overload does not set the callback when the range is invalid.

@@ -26,16 +26,23 @@
     private TextView titleView;
     /**
      * Current selection, seeded by configure and updated by onWeekSelected; it stays zero if
-     * configure is never called.
+     * configure is never called, except that a custom year range lifts a zero year to minYear
+     * when the view is built. The week is never adjusted.
      */
     private int selectedYear;
     private int selectedWeek;
     private boolean weekOnly=false;
     /**
-     * Default year bounds passed to the week view; nothing in this class changes them.
+     * Year bounds passed to the week view. They default to 2015 and 2045 and can be replaced
+     * through setYearRange before the dialog is shown.
      */
     private int minYear=2015;
     private int maxYear=2045;
+    /**
+     * True once a caller has set its own bounds; only then is the starting year brought inside
+     * them, so the default dialog keeps passing the configured year through unchanged.
+     */
+    private boolean customYearRange=false;
     private String title;
     private String displayMode="d";
     private YearWeekView.OnWeekSelectedListener callback;
@@ -50,6 +57,21 @@
     private void showTitle(){
         titleView.setVisibility(View.VISIBLE);
         timeRangeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings selectedYear inside minYear..maxYear when a caller has set its own range. The week
+     * is kept as it is. With the default range nothing is changed.
+     */
+    private void clampSelectedYear(){
+        if (!customYearRange){
+            return;
+        }
+        if (selectedYear<minYear){
+            selectedYear=minYear;
+        }else if (selectedYear>maxYear){
+            selectedYear=maxYear;
+        }
     }
 
     /**
@@ -109,6 +131,7 @@
         this.rightButton.setOnClickListener(this);
         this.leftButton.setOnClickListener(this);
         this.yearWeekView.setYearRange(minYear, maxYear);
+        clampSelectedYear();
         this.yearWeekView.setup(selectedYear, selectedWeek, this);
         showTitle();
     }
@@ -120,7 +143,7 @@
 
     /**
      * Call before the dialog is shown; returns this for chaining. The callback may be null, in
-     * which case confirm only dismisses.
+     * which case confirm only dismisses. The year range is left as it is; see setYearRange.
      */
     public DialogFragmentYearWeekSelector configure(boolean showTitle, int year, int week, YearWeekView.OnWeekSelectedListener callback){
         this.weekOnly = showTitle;
@@ -129,4 +152,30 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Same as configure(showTitle, year, week, callback), and also limits the selectable years to
+     * minYear..maxYear as setYearRange does. An invalid range throws before anything is stored.
+     */
+    public DialogFragmentYearWeekSelector configure(boolean showTitle, int year, int week, int minYear, int maxYear, YearWeekView.OnWeekSelectedListener callback){
+        setYearRange(minYear, maxYear);
+        return configure(showTitle, year, week, callback);
+    }
+
+    /**
+     * Limits the years offered by the week view to minYear..maxYear, both inclusive. Call before
+     * the dialog is shown; returns this for chaining. A starting year outside the range is moved
+     * to the nearest bound when the view is built.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public DialogFragmentYearWeekSelector setYearRange(int minYear, int maxYear){
+        if (minYear>maxYear){
+            throw new IllegalArgumentException("minYear "+minYear+" is greater than maxYear "+maxYear);
+        }
+        this.minYear=minYear;
+        this.maxYear=maxYear;
+        this.customYearRange=true;
+        return this;
+    }
 }
